The door position sensor QR entry screen asks for confirmation only when the user taps the close icon. Pressing the system back button skips the question, so one stray press can throw the user out of setup. An open quit confirmation also disappears when the device is rotated. Back should ask the same question as the close icon, and an unanswered confirmation should still be there after a configuration change. If back reaches the screen while the confirmation is open, it should count as cancelling, never as quitting. The close icon and both alert buttons keep their present behaviour.

The screen means to put leaving the flow behind a quit confirmation, and the header comment says so. The close icon honours that: its callback sets `showQuitConfirmation` to true, and `onClose` runs only from the alert's second button. The system back button has a handler with the same body, but it is registered as `BackHandler(enabled = false)`. A disabled handler never receives the event, so back goes to whatever handles it further out, probably the navigation host or the activity, and the user most likely leaves without being asked.

The second gap is in how the flag is stored. `showQuitConfirmation` is held with plain `remember`, which does not survive activity recreation. If the user opens the alert and then rotates the device, the flag starts again at false and the question vanishes unanswered. The image URL a few lines below already uses `rememberSaveable`, so the screen restores its picture but forgets that it was in the middle of asking something. Both gaps weaken the same promise, so I treat them together.

For back, the core of the fix is to let the handler be active, which is the default of `BackHandler`. I could instead enable it only while the alert is closed, with `enabled = !showQuitConfirmation`. The trouble is that a back press during the open alert could then fall through to the outer handler and leave the flow, unless the alert consumes it. I have not confirmed how `PelneTroAlert` treats back; it is probably a dialog with its own window, but this screen should not depend on that. An always active handler means that no press reaching this screen gets past the question.

That leaves what the handler does when the alert is already open. Setting the flag to true again would be safe but would make back feel dead. Users expect back to dismiss whatever is on top, and dismissing here is the same as the first button, which only clears the flag. So the handler inverts the flag: back opens the confirmation when it is closed and cancels it when it is open. If the alert handles back itself, the handler here never sees that press and nothing conflicts.

For the flag I use `rememberSaveable` with `mutableStateOf(false)`. A Boolean can be saved without a custom saver. I also switch to a delegated `var`, as `imageUrl` does, so the reads and writes drop their `.value`. After that nothing needs the `remember` import, so it goes.

Take a user on the screen with the alert closed who presses back. Today the flag stays false, the handler is skipped and the press goes outward. With the new lines the flag becomes true and the alert appears; a second press that reaches the handler returns it to false, and `onClose` has not run. Now take a user who taps close and rotates. Today the flag goes from true to false on recreation; with the new lines it is restored as true and the alert is drawn again.

Saving the flag makes one existing detail matter more. The second button clears the flag before it calls `onClose`, and that order has to stay. If the flag were still true when the caller navigates away, and the screen's saved state were later restored, the user would come back to an alert already answered. I add a comment there so nobody reorders the two statements. The header and the comment above the content call also need to mention back, since they speak only of the close icon.

A Compose test should pin down that back with the alert closed shows it without invoking `onClose`, that cancelling leaves `onClose` uninvoked, and that the quit button invokes it exactly once. A case with `StateRestorationTester` should open the alert, recreate the content and expect the alert to be present. Back during an open alert deserves a run on a device as well, because who receives that press depends on how the alert is built.

@@ -2,8 +2,9 @@
  * Shows the door position sensor QR entry screen with a product image loaded through the device
  * resource view model, and puts leaving the flow behind a quit confirmation. The screen observes
  * the resource result, copies its product image URL into saveable state, and passes that URL and
- * the callbacks to a stateless content composable. Tapping close only raises a flag, and the alert
- * that flag shows decides whether onClose runs.
+ * the callbacks to a stateless content composable. Tapping close or pressing the system back button
+ * only raises a flag, and the alert that flag shows decides whether onClose runs. The flag is
+ * saveable too, so a question that is still open survives a configuration change.
  */
 package com.brabefen.luna.doorpositionsensors.qrentry.view
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,8 +28,9 @@
 fun DoorPositionSensorQREntryScreen(deviceResourceViewModel: DeviceResourceViewModel,
                                     onBeginSetup: () -> Unit,
                                     onClose: () -> Unit) {
-    // Both alert buttons clear this flag, so the alert goes away after either choice.
-    val showQuitConfirmation = remember { mutableStateOf(false) }
+    // Both alert buttons clear this flag, so the alert goes away after either choice. It is saveable
+    // so that an alert without an answer is shown again after a configuration change.
+    var showQuitConfirmation by rememberSaveable { mutableStateOf(false) }
     val resource by deviceResourceViewModel.getResourceByUDIDorSerialNumber(UniversalDeviceId.RABJERG.value, null)
         .observeAsState()
     // rememberSaveable keeps the last loaded URL across configuration changes; results other than
@@ -41,19 +42,23 @@
         imageUrl = resourceResult.value.mainImageUrls?.productImage ?: ""
     }
     // The close icon raises the confirmation instead of calling onClose directly.
-    DoorPositionSensorQREntryContent(imageUrl, { showQuitConfirmation.value = true }, onBeginSetup)
-    BackHandler(enabled = false) {
-        showQuitConfirmation.value = true
+    DoorPositionSensorQREntryContent(imageUrl, { showQuitConfirmation = true }, onBeginSetup)
+    // The system back button asks the same question. The handler stays enabled while the alert is
+    // open, so that a back press arriving here then cancels the alert and never leaves the flow.
+    BackHandler {
+        showQuitConfirmation = !showQuitConfirmation
     }
-    if (showQuitConfirmation.value) {
+    if (showQuitConfirmation) {
         PelneTroAlert(
             title = stringResource(R.string.all_quit_setup_title),
             text = stringResource(R.string.universal_setup_device_alert_quit_during_door_position_sensor),
             firstButtonText = stringResource(R.string.all_cancel),
             secondButtonText = stringResource(R.string.all_quit),
-            onFirstButtonClick = { showQuitConfirmation.value = false },
+            onFirstButtonClick = { showQuitConfirmation = false },
             onSecondButtonClick = {
-                showQuitConfirmation.value = false
+                // Clear the flag before leaving, otherwise restoring the saved state of this screen
+                // could bring back an alert that was already answered.
+                showQuitConfirmation = false
                 onClose()
             }
         )
